The slice picker refuses a pick once the edit list holds six slices, but that cap is fixed inside the picker. The screen that launches it owns the edit list and may need a different cap, for example a shorter project or a future template that allows more clips. Today it cannot say so. The launching screen should be able to pass its own cap as an optional intent extra named "sliceUpperLimit". When the extra is absent, or holds zero or a negative number, the picker should behave exactly as it does now.

Right now the picker reads the ids already in the edit list from the "sliceMvIdList" extra and keeps their count in mEditVideoCount. When add is tapped it compares that count with SLICE_UPPER_LIMIT, a private final int set to 6. If the count is below 6, the chosen slice goes back to EditVideoActivity as the result and the screen finishes. Otherwise the enough_slice_resource toast appears. The caller cannot influence the number, even though the caller is the one that knows how many clips its edit session can take.

The picker already learns the edit list from its intent, so its capacity should come from the same place. Part of the decision already arrives through the intent, and the other part is hard-coded. I want one more optional integer extra, read next to "sliceMvIdList" in initIntent, with SLICE_UPPER_LIMIT kept as the fallback. I will expose the key as a public static final String so EditVideoActivity can refer to it without repeating the literal. A caller that passes nothing keeps today's behaviour, so the existing launch code needs no change.

I considered reading the limit from a shared preference or from PcamApplication. That would hide the rule from the caller and make the picker depend on global state, which is worse than an explicit extra. I also considered letting the caller pass a "remaining slots" count instead of a cap. That would duplicate the count the picker already derives from the id list, and the two could disagree, so a cap is the cleaner input.

Bad values need a decision. getIntExtra with SLICE_UPPER_LIMIT as the default covers a missing extra. A caller could still pass 0 or a negative number by mistake. Honouring that would refuse every pick, and the screen would be useless. So any value that is not positive falls back to the default. A large value is accepted as given, because raising the cap is exactly the point of the option. The resolved value goes into a new field, mSliceUpperLimit, set in initIntent before initLayout runs, so it is ready before any row can be tapped.

The comparison in select keeps its strict less-than form and uses the field instead of the constant. That preserves the current meaning: with a cap of N, a pick is allowed while fewer than N slices are present. Nothing else in the screen reads the limit. Paging, the duplicate filter in isSameSlice and the play action stay as they are. The result code, the "slice" extra and the toast text also stay the same, so the caller's handling of the result does not change.

Some comments need updating. The constant's comment describes the cap as fixed at 6, with 5 allowed and 6 refused. It becomes the default cap, with the same boundary example. The file header says a pick is accepted "unless the limit is reached" and should mention that the caller may supply that limit. The new field gets its own comment stating where its value comes from and how bad values are handled.

Two examples. Today, an edit list of three ids gives mEditVideoCount 3, and 3 < 6 lets the pick through. With "sliceUpperLimit" set to 3, mSliceUpperLimit is 3, 3 < 3 is false, and the toast appears instead. With the extra absent, or set to -1, mSliceUpperLimit resolves to 6. Then an edit list of five ids still allows a pick and six ids still refuses it, exactly as now.

A test should launch the activity with an intent carrying a given id list and cap, tap add on the first row, and check whether a result with EditVideoActivity.EDIT_RESULT_CODE is set or the activity stays open. The cases worth pinning down are: a count one below the cap, which returns a result; a count equal to the cap, which refuses; no extra with five and six ids, to confirm today's boundary; and a cap of 0, which must behave like the default.

@@ -4,7 +4,8 @@
  * request skips those ids. Reaching the end of the list triggers onLoadMore, which bumps the page
  * after a one-second delay and requests it; a rejected, failed or empty page rolls the counter
  * back. Tapping add returns the chosen slice to the caller as an activity result and finishes,
- * unless the limit is reached; tapping play opens a full-screen player.
+ * unless the limit is reached; the caller may set that limit through an optional intent extra,
+ * otherwise a default cap applies. Tapping play opens a full-screen player.
  */
 package com.ixvovex.android.pcam.view;
 
@@ -54,10 +55,22 @@
 	private Handler mHandler;
 	
 	/**
-	 * Cap on slices in the edit list; with 5 already present a pick is still allowed, with 6 it is
-	 * refused.
+	 * Optional intent extra holding the cap on slices in the edit list. Missing, zero or negative
+	 * values fall back to SLICE_UPPER_LIMIT.
+	 */
+	public static final String EXTRA_SLICE_UPPER_LIMIT = "sliceUpperLimit";
+	
+	/**
+	 * Default cap on slices in the edit list; with 5 already present a pick is still allowed, with 6
+	 * it is refused.
 	 */
 	private final int SLICE_UPPER_LIMIT = 6;
+	
+	/**
+	 * Cap actually applied to picks, taken from the intent when the caller supplies a positive value
+	 * and SLICE_UPPER_LIMIT otherwise; a pick is allowed while the edit list holds fewer slices.
+	 */
+	private int mSliceUpperLimit = SLICE_UPPER_LIMIT;
 	
 	/**
 	 * One-based page index, raised before each load-more request and lowered again when that page
@@ -87,6 +100,15 @@
 		// The caller must supply this extra; a missing list makes the size call below throw.
 		mEditVideoIds = getIntent().getIntegerArrayListExtra("sliceMvIdList");
 		mEditVideoCount = mEditVideoIds.size();
+		
+		// The caller owns the edit list and may allow more or fewer slices; a non-positive value
+		// would refuse every pick, so it is treated like a missing extra.
+		int limit = getIntent().getIntExtra(EXTRA_SLICE_UPPER_LIMIT, SLICE_UPPER_LIMIT);
+		if (limit > 0) {
+			mSliceUpperLimit = limit;
+		} else {
+			mSliceUpperLimit = SLICE_UPPER_LIMIT;
+		}
 	}
 	
 	private void initLayout() {
@@ -118,7 +140,8 @@
 			
 			@Override
 			public void select(final int position) {
-				if (mEditVideoCount < SLICE_UPPER_LIMIT) {
+				// Uses the cap resolved from the intent, which defaults to SLICE_UPPER_LIMIT.
+				if (mEditVideoCount < mSliceUpperLimit) {
 					Intent intent = new Intent(ChooseSliceActivity.this, EditVideoActivity.class);
 					intent.putExtra("slice", mAdapter.getItem(position));
 					// EditVideoActivity matches this result code with its request code and reads
